The top bar's tab row does not take the screen width into account. The "Play" tab is always centred, and the other tabs are laid out around it with a fixed 30-pixel gap and 20 pixels of padding. On narrower windows, or with longer translated labels, the knives tab runs under the player head and rank icon, and the upgrader tab runs under the leaders icon or off the right edge.

The row should stay between the rank icon and the leaders icon. It should tighten its spacing when space runs short. Play should stay centred whenever it fits. Wide screens should look exactly as they do today.

Today addTabs measures each localized label with m_92895_ and adds 20. It centres the play tab on the screen, then walks left for inventory and knives and right for trade and upgrader, always stepping by the constant TAB_GAP of 30. Nothing compares the result with the screen width or with the other things drawn in the bar. The player head occupies x 16 to 48. renderRank then draws the rank glyph starting at HEAD_X + HEAD_SIZE + 12, which is 60, scaled up to about 28.8 pixels. On the right, the leaders icon sits at f_96543_ - HEAD_X - LEADERS_SIZE. So whenever the five text tabs plus four 30-pixel gaps are wider than the space between those two icons, tabs are drawn on top of them. The knives tab can also get a negative x, and the upgrader can extend past the right edge.

A worked case shows how easily this happens. Take a scaled width of 480 and label text widths of 50, 40, 40, 60 and 40 for inventory, knives, play, upgrader and trade. The padded widths are then 70, 60, 60, 80 and 60. playX is 240 - 30 = 210. Going left, inventory lands at 110 and knives at 20, which puts it over the head and the rank icon. Going right, trade lands at 300 and upgrader at 390. The upgrader's right edge is 470, well past the leaders icon at 432. The bar only has to be modestly narrow for the layout to break.

The fix belongs in addTabs, because every position in the bar comes from it. Both badges position themselves from tabX and tabW. The CsTabButton widgets get the same x and width. So once addTabs produces a row that fits, the NEW badge and the trade badge follow it automatically, with no change to their code.

I first define the space the row may use. The left bound is where the rank icon ends plus a small margin. Since renderRank and the layout need the same x for the icon, I pull HEAD_X + HEAD_SIZE + 12 into a constant, RANK_X, and use it in both places. If the two copies drifted apart, the row could start under an icon that had moved. For the icon's width I use the ceiling of RANK_ICON_SIZE, which is 29. The glyph is scaled so its height becomes that size, and the rank icons are probably square, so that is a fair estimate of its width.

The right bound is the leaders icon's x minus the same margin. I move that x into a small helper, so the leaders button and the bound cannot disagree. The margin is 8 pixels.

Next is how to shrink. The code suggests two things that could give way: the gap between tabs and the 20 pixels of padding inside each tab. Reducing the gap first keeps the tabs themselves looking like buttons for as long as possible. Padding only gives way once the gaps are already tight. Each one has a floor, MIN_TAB_GAP and MIN_TAB_PAD, both 8. Below that the labels would crowd each other or touch the edges of their buttons.

I shrink one pixel at a time in two plain loops. The widths are small integers and there are only five tabs, so this costs nothing. It is also easier to read and check than a closed-form split of the surplus between five widths and four gaps, which would need rounding rules. To support the loops I measure text widths first, without padding. A static helper then sums the five padded widths, skipping LEADERS_INDEX, and adds gaps for the four spaces between them.

Centring is the second half. Play should stay in the middle of the screen whenever that works, because that is the current look and the bar is built around it. But the bounds are not symmetric: the left side loses the head and rank, the right side only the leaders icon. So centred play can fit on one side and not the other. I compute how much space the row needs on each side of play. On the left that is inventory plus knives plus two gaps; on the right it is trade plus upgrader plus two gaps.

I then clamp in two steps. First, if the right side would pass the right bound, play moves left just enough. Then, if the left side would pass the left bound, play moves right just enough. If the whole row fits within the bounds, the second step can never push the right side back out, because the left end then sits at the left bound and the row's total width is at most right minus left. If the row still does not fit after both floors, the left bound wins. The head and the rank icon are clickable or informative, so covering them is worse than letting the upgrader run past the leaders icon. The head is also the click target in m_6375_ for returning to the main menu.

Applying this to the 480 example: the left bound is 60 + 29 + 8 = 97. Hmm, that is not what I want to report as the left bound, so let me restate it from the code. RANK_X is 16 + 32 + 12 = 60, so the left bound is 60 + 29 + 8 = 97, and the right bound is 432 - 8 = 424, leaving 327. The text widths sum to 230. At gap 30 and pad 20 the row needs 230 + 100 + 120 = 450. The gap drops to its floor of 8, giving 362, which still does not fit. The padding then drops until 230 + 5·pad + 32 is at most 327, which happens at pad 13, giving 230 + 65 + 32 = 327. The padded widths become 63, 53, 53, 73 and 53. Centred, playX is 240 - 26 = 214. The right side needs 53 + 73 + 16 = 142, so the right edge is 214 + 53 + 142 = 409, which fits. The left side needs 63 + 53 + 16 = 132, and 214 - 132 = 82 is under 97. So play moves to 97 + 132 = 229. Inventory lands at 229 - 8 - 63 = 158, knives at 158 - 8 - 53 = 97, trade at 229 + 53 + 8 = 290, and upgrader at 290 + 53 + 8 = 351, ending at 424. The row now spans exactly the space from 97 to 424.

On a wide screen nothing changes. At width 800 with the same labels, the full row of 450 fits between 97 and 744. Both loops stop at once, so gap stays 30 and pad stays 20. playX is 400 - 30 = 370. The left end is 370 - 190 = 180 and the right end is 370 + 60 + 200 = 630, so neither clamp fires. Every tabX and tabW value is the same as before. That is the property a test should pin down: for a width where the original layout fits, the new layout produces identical positions. A test should also check a narrow width. There, knives should start at or after the left bound and upgrader should end at or before the right bound whenever the minimum row fits. Below that size, knives should sit exactly at the left bound.

Some edge cases. If the window is so small that right minus left is negative, both loops just run to their floors and the clamp pins knives to the left bound. Nothing divides or indexes out of range, so there is no crash, only overlap on the right, which is unavoidable at that size. Resizing is already covered, because screens call addTabs from their setup. That rebuilds the widgets and overwrites tabX and tabW with the new fit. tabW[4] still stays 0 for the leaders icon, so the badge methods still skip it as before.

The comments that described the fixed layout need to follow the new behaviour. The line saying each width is the measured text plus 20 is no longer always true. The leftward-walk example only holds at the full gap, so it gets that qualifier. The method's Russian javadoc gets a sentence about the shrinking order. The file header and the tabX note get a short mention that the positions come from the fitted layout. Callers see no signature change: CsContractScreen and CsMainMenuScreen still just call addTabs(), and the chip helpers are untouched.

@@ -5,7 +5,8 @@
  * the server for knives and inventory, at most once every five seconds, using
  * CsClientData.lastSync, which all screens share. It then draws the rank icon and the inventory
  * and trade badges from CsClientData. Tab clicks, mode chips and a click on the player head each
- * open another screen.
+ * open another screen. addTabs fits the tab row between the rank icon and the leaders icon,
+ * narrowing gaps and padding on small screens, and the badges follow the fitted positions.
  */
 package com.daltafen.csmenu.client.screen;
 
@@ -50,7 +51,15 @@
      */
     private static final int HEAD_SIZE = 32;
     private static final int HEAD_X = 16;     // левый отступ головы игрока
+    /**
+     * Left edge of the rank icon; renderRank draws there and addTabs keeps the tabs right of it.
+     */
+    private static final int RANK_X = HEAD_X + HEAD_SIZE + 12;
     private static final int TAB_GAP = 30;    // зазор между вкладками
+    private static final int MIN_TAB_GAP = 8; // минимальный зазор на узком экране
+    private static final int TAB_PAD = 20;    // поля вокруг текста вкладки
+    private static final int MIN_TAB_PAD = 8; // минимальные поля на узком экране
+    private static final int BAR_MARGIN = 8;  // отступ ряда вкладок от иконок ранга и рейтинга
 
     // индекс вкладки с иконкой
     private static final int LEADERS_INDEX = 4;
@@ -68,8 +77,8 @@
     private static final ResourceLocation RANK_FONT = new ResourceLocation("kubejs", "ranks");
 
     /**
-     * Filled by addTabs; tabW stays 0 for the leaders icon, and for every tab until addTabs runs,
-     * and the badge methods check this to skip drawing.
+     * Filled by addTabs with the fitted layout; tabW stays 0 for the leaders icon, and for every
+     * tab until addTabs runs, and the badge methods check this to skip drawing.
      */
     private final int[] tabX = new int[TABS.length];
     private final int[] tabW = new int[TABS.length];
@@ -90,29 +99,48 @@
      * Вкладка «Играть» по центру, инвентарь и ножи слева от неё, обмен и апгрейдер справа;
      * вкладка рейтинга — иконкой в правом верхнем углу.
      * Ширина каждой вкладки зависит от текста.
+     * Если ряд не помещается между иконкой ранга и иконкой рейтинга, сначала сужаются зазоры,
+     * затем поля вокруг текста, а сам ряд сдвигается внутрь этих границ.
      */
     protected void addTabs() {
+        int left = tabsLeftBound(), right = tabsRightBound();
+        int[] text = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            // The m_92895_ result for the localized label; padding is added once it is chosen.
+            text[i] = f_96547_.m_92895_(CsLang.t(TABS[i]));
+        }
+        // Gives up gap first and padding second, one pixel at a time, until the row fits; at both
+        // minimums it may still be wider than right - left.
+        int gap = TAB_GAP, pad = TAB_PAD;
+        while (gap > MIN_TAB_GAP && rowWidth(text, pad, gap) > right - left) gap--;
+        while (pad > MIN_TAB_PAD && rowWidth(text, pad, gap) > right - left) pad--;
         int[] widths = new int[TABS.length];
         for (int i = 0; i < TABS.length; i++) {
-            // Each width is the m_92895_ result for the localized label plus 20 pixels.
-            widths[i] = f_96547_.m_92895_(CsLang.t(TABS[i])) + 20;
-        }
-        // Example: with f_96543_ = 400 and widths[2] = 60, playX = 170.
+            widths[i] = text[i] + pad;
+        }
+        // Space taken left of play (inventory, knives) and right of it (trade, upgrader), gaps
+        // included.
+        int leftSpan = widths[0] + widths[1] + 2 * gap;
+        int rightSpan = widths[5] + widths[3] + 2 * gap;
         int playX = f_96543_ / 2 - widths[2] / 2;
+        // Play stays centred when both sides fit; otherwise the row is pushed back inside, and
+        // when it cannot fit at all the left bound wins so nothing covers the head or rank.
+        if (playX + widths[2] + rightSpan > right) playX = right - rightSpan - widths[2];
+        if (playX - leftSpan < left) playX = left + leftSpan;
         tabX[2] = playX;
-        int x = playX - TAB_GAP;
-        // Goes leftwards, so inventory sits next to play and knives further left; with widths 70
-        // and 40: x = 140, tabX[0] = 70, x = 40, tabX[1] = 0.
+        int x = playX - gap;
+        // Goes leftwards, so inventory sits next to play and knives further left; at the full gap
+        // of 30 with widths 70 and 40 and playX = 170: x = 140, tabX[0] = 70, x = 40, tabX[1] = 0.
         for (int idx : new int[]{0, 1}) {
             x -= widths[idx];
             tabX[idx] = x;
-            x -= TAB_GAP;
-        }
-        x = playX + widths[2] + TAB_GAP;
+            x -= gap;
+        }
+        x = playX + widths[2] + gap;
         // Goes rightwards, trade first and then upgrader; tabX[4] is never set here.
         for (int idx : new int[]{5, 3}) {
             tabX[idx] = x;
-            x += widths[idx] + TAB_GAP;
+            x += widths[idx] + gap;
         }
         for (int i = 0; i < TABS.length; i++) {
             // Leaders gets no text button, so tabW[4] stays 0.
@@ -123,9 +151,35 @@
                     Component.m_237113_(CsLang.t(TABS[i])), i == activeTab, btn -> onTab(index)));
         }
         // иконка рейтинга справа, по центру высоты баннера
-        m_142416_(new CsLeaderboardButton(f_96543_ - HEAD_X - LEADERS_SIZE, (BAR_HEIGHT - LEADERS_SIZE) / 2,
+        m_142416_(new CsLeaderboardButton(leadersX(), (BAR_HEIGHT - LEADERS_SIZE) / 2,
                 LEADERS_SIZE, Component.m_237113_(CsLang.t(TABS[LEADERS_INDEX])),
                 activeTab == LEADERS_INDEX, btn -> onTab(LEADERS_INDEX)));
+    }
+
+    /** X of the leaders icon in the top-right corner; the text tabs stop short of it. */
+    private int leadersX() {
+        return f_96543_ - HEAD_X - LEADERS_SIZE;
+    }
+
+    /** First x a text tab may use: past the player head and the rank icon drawn at RANK_X. */
+    private int tabsLeftBound() {
+        return RANK_X + (int) Math.ceil(RANK_ICON_SIZE) + BAR_MARGIN;
+    }
+
+    /** Last x a text tab may reach, BAR_MARGIN before the leaders icon. */
+    private int tabsRightBound() {
+        return leadersX() - BAR_MARGIN;
+    }
+
+    /** Width of the text tabs (all but leaders) with the given padding and the gaps between. */
+    private static int rowWidth(int[] text, int pad, int gap) {
+        int total = 0, count = 0;
+        for (int i = 0; i < text.length; i++) {
+            if (i == LEADERS_INDEX) continue;
+            total += text[i] + pad;
+            count++;
+        }
+        return total + gap * Math.max(0, count - 1);
     }
 
     /** Отключает авто-синхронизацию с сервером и бейдж инвентаря. */
@@ -271,7 +325,7 @@
         Component icon = Component.m_237113_(CsKnifeCatalog.RANK_ICONS[idx])
                 .m_130938_(s -> s.m_131150_(RANK_FONT));
         float scale = RANK_ICON_SIZE / RANK_GLYPH_H;
-        float x = HEAD_X + HEAD_SIZE + 12;
+        float x = RANK_X;
         // Push, move to the bar's vertical centre, scale, draw, then pop, so the scaling does not
         // leak into later drawing; the y of -4 lifts the glyph by about 11.5 pixels after scaling.
         gfx.m_280168_().m_85836_();
